The regression class hands back coefficients, their confidence bounds, standard errors and the residual variance. It does not give the per-observation fitted values or residuals. It already computes both internally inside `se` and `var`, then throws them away. A caller who wants to check the fit has to rebuild the design matrix and multiply it by `b()` by hand, which duplicates the class's own work. Please expose the fitted values and the residuals, one per observation in the row order of `x`. This makes residual checks possible without re-deriving the model. Everything that exists today should behave exactly as before.

The constructor keeps `X`, `y` and the solved coefficient column `b` as fields. `se()` and `var()` each build a local `yhat` as `X.times(b)` and take `y.minus(yhat).norm2()` to get the residual norm. From that norm they get rmse, and from rmse the standard errors or the variance. So the fitted values and residuals are computed on every call but never leave the class. The public surface is `b()`, `bint()`, `bint(alpha)`, `se()` and `var()`. Only the scalar summaries of the residuals are reachable, never the residual vector itself.

This is a real gap for a least-squares class. After fitting, the usual next step is to look at the residuals for outliers or structure, or to compare fitted against observed values. Today a caller can only do that by reconstructing `X` and multiplying by `b()`. That needs the same orientation convention the class already handles: rows are observations, columns are predictors. Two public accessors fix it. `yhat()` returns X b, and `r()` returns y minus X b. Both return plain `double[]` of length n, in the same style as `b()`, which returns `getColumnPackedCopy()` of a column matrix. Because `X.times(b)` is n-by-1, the column-packed copy is exactly one value per observation, in row order. It is also a fresh array, so callers cannot disturb the stored state.

The residual expression now appears in two places, and with `r()` it would appear in a third. So I am pulling it into a private `residuals()` helper that returns the n-by-1 `Matrix`. `se()` and `var()` then take `residuals().norm2()` instead of building a local `yhat` and subtracting. This keeps one definition of the residual that `r()`, `se()` and `var()` all share, so they cannot drift apart. I keep the helper private and returning a `Matrix` because the two internal callers need `norm2()`. The public method converts to an array the same way `b()` does.

I considered storing the residuals in a field during the constructor and returning them from there. I am not doing that. It would change the constructor's work for every caller, including the sampler that only calls the constructor and `b()`. The header comment also describes on-demand recomputation as the class's behaviour. Recomputing keeps the constructor unchanged and matches how `se` and `var` already behave. The header comment stays true, but it should now mention the two new accessors and say that they also recompute on each call.

A tiny case shows the numbers. Take y = {1, 2, 3} and x = {{1}, {1}, {1}}, so n = 3 and p = 1. The least-squares coefficient is the mean, b = {2}. Today `var()` gives residual norm sqrt(2) and df = 2, so rmse = 1 and var = 1. There is no way to get the residuals themselves. With the accessors, `yhat()` returns {2, 2, 2} and `r()` returns {-1, 0, 1}. `var()` still returns 1, because it now takes the norm of the same vector `r()` exposes. For the 30-row, 3-predictor data in `main`, `r()` and `yhat()` each return 30 values. The printed coefficients, bounds and standard errors do not move.

The edge case worth noting is n equal to p, for example a single row with a single predictor. There df is clamped to 0, and `se()` and `var()` return NaN. `r()` and `yhat()` are still well defined, though: the fit interpolates, so the residuals are zero up to rounding and the fitted values equal y. The new methods do not check df and need not, because no degrees-of-freedom correction enters them. When n is smaller than p, the constructor's `qr.getQ()` call fails before any of this is reached, so nothing new arises there.

Nothing existing changes signature or result. The sampler that builds a `Regression` and reads `b()` gets the same coefficients. The `se()` and `var()` results are numerically the same because the expression is identical, only moved into the helper. No new import is needed, since `Matrix` is already imported.

A test should fit the three-point example above and check three things. First, `r()` equals {-1, 0, 1} and `yhat()` equals {2, 2, 2} within a small tolerance. Second, `yhat()[i] + r()[i]` reproduces y for every i. Third, `var()` equals the sum of squared `r()` values divided by n minus p. It should also check that changing the returned arrays does not affect a later `b()` or `var()` call.

@@ -1,8 +1,8 @@
 /*
  * Fits least squares by a QR decomposition of the design matrix in the constructor, then derives
  * standard errors, confidence bounds and residual variance from the stored R, X, y and b. Rows of
- * x are observations and columns are predictors. se and var each recompute the residuals on every
- * call.
+ * x are observations and columns are predictors. yhat and r return the fitted values and residuals,
+ * one per observation in row order; they, se and var each recompute the residuals on every call.
  */
 package se.belbezo.babarlib.statutil;
 
@@ -50,6 +50,25 @@
 		
 	}
 
+	public double[] yhat() {
+		
+		// Fitted values X b as a copy, one per observation in the row order of x.
+		return this.X.times(this.b).getColumnPackedCopy();
+		
+	}
+
+	public double[] r() {
+		
+		// Residuals y - X b as a copy, one per observation in the row order of x. Unlike se and
+		// var these stay defined when n equals p.
+		return residuals().getColumnPackedCopy();
+		
+	}
+
+	private Matrix residuals() {
+		return this.y.minus(this.X.times(this.b));
+	}
+
 	public double[][] bint() {
 		return this.bint(0.05);
 	}
@@ -105,9 +124,8 @@
 		int df = Math.max(0, n-p);
 		double rmse;
 		
-		Matrix yhat = this.X.times(this.b);
 		// The residual norm divided by sqrt(df) gives rmse.
-		double s = y.minus(yhat).norm2();
+		double s = residuals().norm2();
 		
 		
 		if (df != 0){
@@ -148,8 +166,7 @@
 		int df = Math.max(0, n-p);
 		double rmse;
 		
-		Matrix yhat = this.X.times(this.b);
-		double s = y.minus(yhat).norm2();
+		double s = residuals().norm2();
 		
 		
 		if (df != 0){
